When this screen receives a country before its views exist, the selection is lost. The country name is never shown and the clubs that arrive are thrown away, so the list stays empty until the user picks the country again. The screen should keep the chosen country and its fetched clubs, and show both as soon as its views are built.

Today `init` reads the country name and code and writes the name into `mTvCountryName` only if that view already exists. It then calls `ApiFacade.getClubs`. The callback checks `mAdapter` and, when it is null, skips everything, including copying the clubs out of `TeesController` into `mClubsList`. Both the label and the adapter are created in `initViews`, which runs from `onCreateView`. Any `init` call that lands before `onCreateView` therefore leaves no trace. This is plausible in a pager setup where fragments are created up front and fed arguments from a country list. The label stays blank and the list stays empty even though the data was fetched.

The list side has a simple fix because the adapter already holds `mClubsList` by reference. That list is final, created with the fragment, and handed to `new ClubAdapter(mClubsList)` in `initViews`. If the callback always refills it and only calls `notifyDataSetChanged` when `mAdapter` exists, an adapter built later starts out with the clubs. Nothing needs to be copied at view creation. The label is different: `TextView` text lives in the view, so the name needs a field, `mCountryName`. `initViews` applies it right after it looks up `tv_resume`. I prefer this to stuffing the values into `getArguments()` and re-reading them there. Callers put the country into a separate bundle passed to `init`, not into the fragment's own arguments. A plain field keeps `init`'s contract as it is.

Example: `init` is called with name "Spain" and code "ES" before the views exist. Under the present lines, nothing is shown and the callback returns without touching `mClubsList`, so the recycler appears empty when the view is built. Under the new lines, `mCountryName` becomes "Spain" and `mClubsList` is filled from `TeesController`. When `onCreateView` runs, the label reads "Spain" and the adapter is created over the filled list. When `init` runs after the views exist, the behaviour is the same as now. The label is set immediately and the adapter is notified after the list is refilled.

Edge cases: an empty name still starts no fetch and does not overwrite `mCountryName`. That matches the current rule that nothing happens for an empty name. `initViews` only sets the label when the stored name is non-empty, so the layout's default text is left alone otherwise. If the view is destroyed and rebuilt, for example from the back stack, the new label gets the stored name and the new adapter gets the retained list. Previously only the label would have come back blank in that case; the list was already retained. The callback may still run after the view is gone. Refilling a plain list is harmless there, and the stale adapter reference is only notified, as before. The callback comment that says the result is dropped no longer holds and has to be rewritten. The header comment stays true.

A test should call `init` with "Spain"/"ES" on a fragment whose view has not been created and complete the fetch callback with `TeesController` holding some clubs. After creating the view, it should assert that the label reads "Spain" and the adapter reports the same item count. A second case should check that calling `init` with an empty name after a successful one keeps the earlier name.

@@ -41,6 +41,11 @@
      */
     private final List<Club> mClubsList = new ArrayList<>();
     private TextView mTvCountryName;
+    /**
+     * Country name from the last init call that started a fetch, kept so that views built after
+     * init still show it.
+     */
+    private String mCountryName;
 
     public static ChoiceClubFragment newInstance() {
         ChoiceClubFragment fragment = new ChoiceClubFragment();
@@ -61,6 +66,9 @@
         ((TextView) view.findViewById(R.id.tv_title)).setTypeface(tf);
         ((TextView) view.findViewById(R.id.tv_description)).setTypeface(tf);
         mTvCountryName = view.findViewById(R.id.tv_resume);
+        if (!TextUtils.isEmpty(mCountryName)) {
+            mTvCountryName.setText(mCountryName);
+        }
 
         RecyclerView rvClubs = view.findViewById(R.id.rv_tees);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -77,17 +85,19 @@
         // Nothing is fetched when the country name is empty, even if a code is given; the code
         // itself is passed on unchecked.
         if (!TextUtils.isEmpty(countryName)) {
+            mCountryName = countryName;
             if (mTvCountryName != null) {
                 mTvCountryName.setText(countryName);
             }
             ApiFacade.getClubs(countryCode, countryName, getContext(), () -> {
-                // If the views were never built, the callback drops the result; otherwise it reads
-                // the clubs from TeesController instead of taking a parameter.
+                // The clubs are read from TeesController instead of taken as a parameter and are
+                // always kept in mClubsList, which the adapter receives once the views are built;
+                // the adapter is only notified when it already exists.
+                //Actualizamos
+                List<Club> clubes = TeesController.getInstance().getClubs();
+                mClubsList.clear();
+                mClubsList.addAll(clubes);
                 if (mAdapter != null) {
-                    //Actualizamos
-                    List<Club> clubes = TeesController.getInstance().getClubs();
-                    mClubsList.clear();
-                    mClubsList.addAll(clubes);
                     mAdapter.notifyDataSetChanged();
                 }
             });
